A state-0 step keeps walking to the next node of the target's kind for as long as one exists. Every found node is recorded as a hit, and each hit chains another step. Callers have no way to bound that chain. Where many nested nodes share a kind, all of them receive the hit, even when only the nearest one or few should. Callers need to be able to say how many hits such a chain may record, after which the owner's normal continuation takes over. Existing construction must keep behaving exactly as it does now, with no limit.

Today, state 0 in invoke() asks ComposeHelpers2.nextNode for the next node of the context's node kind after node. If that returns null, owner.continueHitTest gets the context, timestamp, result and the two flags. Otherwise callback.recordHit is called with the found node, the progress value, the enabled flag and a fresh state-0 ScheduleLambda built around the found node. Apart from the node, that instance is a copy of this one, so it records the next hit the same way. Nothing ends the chain except running out of nodes.

That is the gap. There is no knob between "one hit" and "every matching node". A caller who wants only the closest match, or the closest three, cannot ask for it. Apart from its node, each chained instance carries exactly the values of its parent and nothing that counts steps, so a limit cannot be derived from existing state either.

I want the count to travel with the instance as a new final field, remainingHits. It is the number of hits this step and its successors may still record. When a state-0 step finds a node but its budget is zero, it behaves as if no node were found and calls continueHitTest. When it records a hit, the chained instance gets the budget minus one. Treating exhaustion like the end of the nodes seems right to me. continueHitTest is already the owner's way of resuming once this kind of search is over. Returning without calling anything would probably leave the owner's walk unfinished.

To keep current callers unchanged, the existing nine-argument constructor stays. It delegates to a new ten-argument constructor with a public constant UNLIMITED_HITS of -1. Any negative budget means no limit and is passed on unchanged to the next instance rather than decremented. That way an unlimited chain never counts down towards zero, even over very long walks. I considered Integer.MAX_VALUE as the default instead. A sentinel that never changes is clearer, though, and keeps "unlimited" exact.

The other thought was to put the limit on the owner or on HitTestResult. The chain, however, is made entirely of these instances. The limit belongs to the step that builds the next step, and it needs no change to the other types. The default branch hands a single node to hitTestWithin and builds no chain, so the budget has no effect there. I leave it alone, and the field comment says the budget applies to state-0 steps. The class header comment has to be mended, as does the inline note claiming the new instance differs only in its node, because both become false.

Take an example where three matching nodes A, B and C follow node. Under the present lines, three successive state-0 steps record A, B and C. The step built around C then finds nothing and calls continueHitTest. Under the new lines with the default constructor, the budget is -1 at every step, so the result is identical. With a budget of 2, the first step records A and chains a budget of 1. That step records B and chains 0. The step around B finds C, but its budget is zero, so it calls continueHitTest without recording C.

There are some edge cases. Constructing a state-0 step directly with a budget of 0 records nothing and hands over at once. nextNode is still called in that case. That is harmless, and it keeps the null check and the budget check in one condition. A budget of 1 gives exactly one recorded hit. Values like -5 behave like UNLIMITED_HITS.

A test should pin down three things. The nine-argument constructor still records every node until nextNode returns null. A budget of N records exactly N hits and then calls continueHitTest once. A budget of 0 records none. It should also check that the chained provider passed to recordHit carries budget minus one, and that a negative budget is passed on unchanged.

@@ -2,9 +2,10 @@
  * Carries one step of a hit-test walk as a deferred callback: the constructor copies every
  * argument into a final field, and invoke() later acts on them, choosing its branch by state. With
  * state 0 it asks ComposeHelpers2.nextNode for the next node of the target's node kind after node.
- * When there is none, the owner's continueHitTest takes over; otherwise the hit is recorded on the
- * HitTestResult together with a new state-0 instance built around the found node, which hands the
- * result a step that continues from there. Any other state passes the looked-up node, null
+ * When there is none, or the instance's hit budget is used up, the owner's continueHitTest takes
+ * over; otherwise the hit is recorded on the HitTestResult together with a new state-0 instance
+ * built around the found node with one hit less in its budget, which hands the result a step that
+ * continues from there. A negative budget never runs out. Any other state passes the looked-up node, null
  * included, straight to the owner's hitTestWithin.
  */
 package unnamed;
@@ -27,9 +28,27 @@
     public final boolean enabled;
     public final float progress;
 
+    /**
+     * How many more hits a state-0 step may record before handing over to continueHitTest.
+     * UNLIMITED_HITS, or any other negative value, places no limit on the chain.
+     */
+    public final int remainingHits;
+
+    /** Budget value that lets a state-0 chain record hits until no further node is found. */
+    public static final int UNLIMITED_HITS = -1;
+
     public ScheduleLambda(HitTestNode owner, TreeNode node, HitTestTarget context, long timestamp, HitTestResult callback, boolean animated, boolean enabled, float progress, int state) {
+        this(owner, node, context, timestamp, callback, animated, enabled, progress, state, UNLIMITED_HITS);
+    }
+
+    /**
+     * Like the constructor above, but a state-0 step records at most remainingHits hits along
+     * the chain; a negative value means no limit.
+     */
+    public ScheduleLambda(HitTestNode owner, TreeNode node, HitTestTarget context, long timestamp, HitTestResult callback, boolean animated, boolean enabled, float progress, int state, int remainingHits) {
         super(0);
         this.state = state;
+        this.remainingHits = remainingHits;
         this.owner = owner;
         this.node = node;
         this.context = context;
@@ -56,13 +75,16 @@
                 HitTestResult hitTestSource = this.callback;
                 boolean isTouchEvent = this.animated;
                 boolean interceptOutOfBoundsChildEvents = this.enabled;
-                if (offsetNode == null) {
+                int remainingHits = this.remainingHits;
+                if (offsetNode == null || remainingHits == 0) {
                     owner.continueHitTest(screenOffset2,timestamp,hitTestSource,isTouchEvent,interceptOutOfBoundsChildEvents);
                 } else {
                     float distanceFromEdge = this.progress;
-                    // The new instance differs from this one only in its node, so each recorded
-                    // hit moves the search one node further on.
-                    ScheduleLambda hitTestSourceProvider = new ScheduleLambda(owner, offsetNode, screenOffset2, timestamp, hitTestSource, isTouchEvent, interceptOutOfBoundsChildEvents, distanceFromEdge, 0);
+                    // A negative budget is passed on unchanged; otherwise this hit uses one up.
+                    int nextRemainingHits = remainingHits < 0 ? remainingHits : remainingHits - 1;
+                    // The new instance differs from this one only in its node and its budget, so
+                    // each recorded hit moves the search one node further on.
+                    ScheduleLambda hitTestSourceProvider = new ScheduleLambda(owner, offsetNode, screenOffset2, timestamp, hitTestSource, isTouchEvent, interceptOutOfBoundsChildEvents, distanceFromEdge, 0, nextRemainingHits);
 
                     hitTestSource.recordHit(offsetNode,distanceFromEdge,interceptOutOfBoundsChildEvents,hitTestSourceProvider);
                 }
